The audit enum provider only recognises a configured action name when it matches the constant name exactly, including case. A name such as "get_type_info", " GET_TYPE_INFO " or the action's own description "GetTypeInfo" falls through to the MISCONFIGURED action. That action is logged at SEVERE level with full request and response bodies, so a small typo in configuration changes what gets audited. Names should be matched leniently: ignore case, surrounding whitespace and word separators, and accept the description as well as the constant name. Names that really are unknown should still fall back as they do today.

Today getEnum hands the configured string straight to YourProductAuditEnum.valueOf and catches any exception. The comment above that call spells out the consequence: the name must be the exact, case-sensitive constant name, and a null name ends up in the catch through a NullPointerException. Whatever fails is logged as a warning and replaced by MISCONFIGURED. MISCONFIGURED is declared with level AL_SEVERE, type 999, and logReqBody and logRespBody both true. A harmless variation in spelling therefore does more than lose the intended action. It switches on body logging and a severe level for every request audited under that name.

The need comes from the mismatch between how the names are written and how people are likely to write them. Each constant carries two identities: its Java name, GET_TYPE_INFO, and its desc, "GetTypeInfo". Someone writing configuration could reasonably use either, and could just as easily use lower case or leave stray whitespace around a value. None of these forms is ambiguous, yet all of them are rejected.

Take two examples. With "get_type_info", valueOf throws IllegalArgumentException, the warning reads Invalid enum name "get_type_info" configured. Defaulting to "MISCONFIGURED", and the result is MISCONFIGURED with level AL_SEVERE and type 999. With "GetTypeInfo" the outcome is the same. After the change both reduce to the key GETTYPEINFO and resolve to GET_TYPE_INFO, which has level AL_INFO, type 2 and subType 4, with no body logging and no warning. A real typo such as "GET_TYPE_INF" reduces to GETTYPEINF, which matches nothing, so it still produces the same warning text and MISCONFIGURED.

I want a single normalisation rule that covers both identities, so that name and desc do not each need their own matching logic. The rule drops '_', '-' and any whitespace character, then upper-cases with Locale.ROOT. GET_TYPE_INFO and GetTypeInfo both become GETTYPEINFO, so one key per constant usually serves both. Locale.ROOT matters because the default locale could change how letters like 'i' are upper-cased, which would make matching depend on the machine. The rule lives in a private static normalize method on the provider. The nested enum can call it, and a null input returns null so the caller can tell "no name" from "no match".

The alternative the code itself suggests is to keep valueOf and add retries: trim, then upper-case, then loop over values() comparing desc with equalsIgnoreCase. That spreads the matching over several fallbacks, repeats a linear scan on every call, and handles a mixed form like "get-type-info" only if someone remembers to add yet another case. Building a lookup table once, inside the enum, keeps the rule in one place. It also lets me check the table when it is built.

That check is the main edge case that comes with lenient matching. Once different spellings fold together, two constants can claim the same key. One constant's desc might normalise to another constant's name, or two descs might differ only in case. Silently letting the later one win would make the audited action depend on declaration order. So the static initialiser registers each constant under both keys and throws IllegalStateException when a key is already held by a different constant. Registering the same constant twice is fine, and that is what happens for GET_TYPE_INFO and for MISCONFIGURED, whose name and desc reduce to the same key. Keys that normalise to an empty string are skipped, so a constant with a blank desc cannot swallow blank configuration. Since this enum is meant as a template that products copy and extend, failing loudly when the class loads is the right way to catch a clash.

The table is built in a static block that follows the constant declarations. Enum constants are created before any other static initialiser of the enum runs, so values() is fully populated by then. The block calls normalize on the outer class. That triggers the outer class's own initialisation if it has not happened yet, and that initialisation only reads AuditRecord levels and sets up the logger, neither of which touches the enum, so there is no cycle. The finished map is wrapped with Collections.unmodifiableMap and never written again. getEnum therefore stays stateless and thread-safe, as its Javadoc claims.

The lookup itself is a small package-private static method on the enum. It normalises its argument and returns the mapped constant or null. getEnum calls it and, on null, takes the existing path: the same WARNING logp call with the same message text and the same assignment of MISCONFIGURED. The try/catch goes away, and with it the reliance on a NullPointerException to handle a null name. A null name now normalises to null, the lookup returns null, and the warning prints "null" exactly as before. A blank or whitespace-only name normalises to the empty string, which is never a key, so it also falls back with the warning.

One behaviour shifts on purpose. Every spelling of MISCONFIGURED itself, such as "misconfigured" or its desc "Misconfigured", now resolves to MISCONFIGURED without a warning, where before only the exact constant name did. The resulting constant is the same either way, only the warning disappears. That is consistent with treating desc and case-folded names as first-class identities, so I accept it rather than special-casing the fallback constant.

The comments have to follow the code. The comment about valueOf and NullPointerException becomes false and is replaced by one describing the lenient match and the fallback for null, blank or unknown names. The Javadoc on the enum gains a paragraph explaining which forms are accepted and that clashing keys are rejected at load time, so anyone adding constants knows about the rule. The getEnum Javadoc mentions that null, blank or unknown names yield MISCONFIGURED. The new imports are Collections, HashMap, Locale and Map from java.util. I spell out generic type arguments rather than using the diamond, since nothing in the file shows which language level it targets.

Names other code may depend on stay as they are. getEnum keeps its signature and covariant return type, and the enum keeps its constants, fields and getters. Every name that resolved before still resolves to the same constant, because an exact constant name always normalises to its own registered key. The only change callers can observe is that inputs which used to degrade to MISCONFIGURED now reach the constant they were clearly meant for.

A test should pin down that "GET_TYPE_INFO", "get_type_info", " GetTypeInfo ", "get-type-info" and "get type info" all return GET_TYPE_INFO. It should check that "GET_TYPE_INF", "", "   " and null all return MISCONFIGURED. A test with a logging handler can confirm the warning is emitted for those fallback cases and not for the lenient matches. A separate test on a throwaway enum built the same way could confirm that a duplicate key makes class loading fail with IllegalStateException, though that mostly guards the pattern for anyone copying it.

@@ -4,6 +4,10 @@
 import com.ibm.fci.sec.audit_filter.AuditActionEnumInterface;
 import com.ibm.fci.sec.audit_filter.AuditActionEnumProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,10 @@
 	/**
 	 * YourProductAuditEnum is your version of the enum.  This is an example where 
 	 * we use enum types to describe the user action 
+	 * <p>
+	 * A configured name may be given as the constant name or as its desc, in any case, with
+	 * surrounding whitespace and the separators '_', '-' and ' ' ignored.  Every constant must
+	 * therefore reduce to keys that no other constant shares; this is checked when the enum loads.
 	 */
 	private enum YourProductAuditEnum implements AuditActionEnumInterface {
 		/**
@@ -38,6 +46,31 @@
 		private String desc;
 		boolean logReqBody;
 		boolean logRespBody;
+
+		/**
+		 * Lookup table from normalized key to constant.  Each constant is registered under its
+		 * name and its desc, so "GET_TYPE_INFO", "get_type_info" and "GetTypeInfo" all resolve
+		 * to GET_TYPE_INFO.  Built once when the enum loads and never changed afterwards.
+		 */
+		private static final Map<String, YourProductAuditEnum> BY_KEY;
+		static {
+			Map<String, YourProductAuditEnum> byKey = new HashMap<String, YourProductAuditEnum>();
+			for (YourProductAuditEnum e : values()) {
+				register(byKey, normalize(e.name()), e);
+				register(byKey, normalize(e.desc), e);
+			}
+			BY_KEY = Collections.unmodifiableMap(byKey);
+		}
+
+		private static void register(Map<String, YourProductAuditEnum> byKey, String key, YourProductAuditEnum e) {
+			if (key == null || key.isEmpty()) {
+				return;
+			}
+			YourProductAuditEnum prev = byKey.put(key, e);
+			if (prev != null && prev != e) {
+				throw new IllegalStateException("Audit enum key \"" + key + "\" is shared by " + prev + " and " + e);
+			}
+		}
 		
 		@Override
 		public int getProductId() {
@@ -85,22 +118,31 @@
 		public boolean logResponseBody() {
 			return logRespBody;
 		}
+
+		/**
+		 * Find the constant for a configured name, matched leniently by name or desc.
+		 * Returns null when the name is null, blank or matches no constant.
+		 */
+		static YourProductAuditEnum lookup(String enumStr) {
+			String key = normalize(enumStr);
+			return key == null ? null : BY_KEY.get(key);
+		}
 	}
 
 
 	/**
 	 * Return an enum for the requested keyword/name.  We return YourProductAuditEnum
-	 * to specify our enum.  This method is thread-safe (stateless).
+	 * to specify our enum.  Names are matched leniently (see YourProductAuditEnum); a null, blank
+	 * or unknown name yields MISCONFIGURED.  This method is thread-safe (stateless).
 	 */
 	@Override
 	public YourProductAuditEnum getEnum(String enumStr) {
 		final String  METHOD = "getEnum";
-		YourProductAuditEnum eRet = null;
-		try {
-			// valueOf needs the exact, case-sensitive constant name. A null name throws
-			// NullPointerException, which the broad catch also maps to MISCONFIGURED.
-			eRet = YourProductAuditEnum.valueOf(enumStr);
-		} catch (Exception e) {
+		// Case, surrounding whitespace and the separators '_', '-' and ' ' are ignored, and a
+		// constant's desc is accepted as well as its name. A null, blank or unknown name finds
+		// nothing and is mapped to MISCONFIGURED below.
+		YourProductAuditEnum eRet = YourProductAuditEnum.lookup(enumStr);
+		if (eRet == null) {
 			_logger.logp(Level.WARNING, CLS, METHOD, "Invalid enum name \""+enumStr+"\" configured. Defaulting to \""+YourProductAuditEnum.MISCONFIGURED+"\"");
 			
 			// map default values if cannot map to any enum
@@ -111,6 +153,26 @@
 	}
  	
 	
+	/**
+	 * Reduce a configured name to its matching key: whitespace and the separators '_' and '-'
+	 * are dropped and letters are upper-cased without regard to the default locale.
+	 * Returns null for a null name.
+	 */
+	private static String normalize(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
 	private static final String CLS = ReferenceAuditEnumProvider.class.getName();
 	/**
 	 * The logger is named after the package, so other classes in the package share it; CLS names
